When members of several combined types are listed through `getContributedDescriptors`, the result comes back rearranged: all narrowed callables first, then every classifier or other descriptor. The order in which the underlying scopes contribute them is lost, so anything that presents or compares the listing sees an order that matches no declaration. The by-name function and variable lookups promise no order either. We want all three lookups to narrow by the same rule and return the remaining descriptors in contributed order. Which descriptors remain must not change; only their order may.

The order is lost in `getContributedDescriptors`. It takes the superclass result, partitions it on `it is CallableDescriptor`, narrows the first half with `selectMostSpecificInEachOverridableGroup` and then appends `others`. The existing comment even admits that the original relative order is not kept. Nothing about narrowing requires this. It is a side effect of splitting the collection in two and gluing the halves back together in a fixed sequence.

Suppose the superclass result is a nested class `Nested`, a function `foo` from type A, a more specific `foo` from type B that belongs to the same overridable group, an object `X` and a property `bar`. Today the callables are A's `foo`, B's `foo` and `bar`. Narrowing leaves B's `foo` and `bar`, and the method then appends `Nested` and `X`. Assuming the selection itself keeps its groups in order, the caller receives `foo`, `bar`, `Nested`, `X`. With the new code the caller receives `Nested`, B's `foo`, `X`, `bar`, which is the contributed sequence with only A's `foo` missing.

The two by-name lookups have a weaker form of the same problem. They return whatever sequence the selection function produces, and nothing in these methods says what that is. It may well place a group where its first member stood instead of where the winner stood; that still has to be checked. If I fixed only the listing, it and the by-name lookups could disagree about the order of overloads of one name. So I want one private helper, `narrowInOrder`, that all three overrides call with their superclass result. It also leaves the rule for narrowing in a single place instead of three.

The helper uses the selection only to decide who survives, and takes the order from the input. It collects the callables with `filterIsInstance`, runs the same selection over them, puts the selected instances in a set, and filters the original collection against that set. A descriptor that is not a `CallableDescriptor` always passes the filter. Using `filterIsInstance` also makes the unchecked cast and its suppression unnecessary, because the resulting list already has the right element type.

I considered keeping the partition and sorting the joined result by original index. That needs a map from descriptor to position and a sort, only to recover an order that the input collection already has. Walking the input once is simpler and cannot misplace anything. Changing the selection function itself to preserve positions is the other option, but other code probably depends on it, and it would still say nothing about where the non-callable descriptors go.

The set compares by identity, through `IdentityHashMap`. Descriptors probably have no custom equality, in which case a plain hash set would behave the same. If two members of one group ever did compare equal, though, a plain set could let the less specific instance through simply because it came first. Identity guarantees that the instance returned is the very one that was selected. This relies on the selection returning elements of its receiver rather than copies, which its name and the `{ this }` argument strongly suggest.

The same instance could also reach the superclass result twice if two scopes share it. Today the narrowing probably folds such a pair into one, since a member falls into the same group as itself. A plain membership check in the filter would bring the duplicate back. The filter therefore calls `remove` on the set, which succeeds only on the first encounter, so each selected callable appears once at its first position. Repeated non-callable descriptors pass through as they do today.

When the superclass result holds zero or one descriptor, the helper returns that collection directly. For example, a lookup that finds a single `bar` goes through the selection today and comes out as `bar`. Under the new code it is returned at once, without building a list and a set. The result is the same, because a lone member has nothing to be compared with. The declared return types stay `Collection`, so the signatures callers compile against do not move.

A test should pin down the mixed listing above and assert the exact sequence, not just the contents. It should also check that a more specific member contributed after its rival keeps its own position, that an instance shared by two scopes is returned once, and that by-name lookup returns unrelated overloads in contributed order. Finally, comparing the old and new results as sets for the same input guards the requirement that only the order changes. The header comment should state the new guarantee, since callers may now rely on it.

@@ -2,7 +2,8 @@
  * Combines the member scopes of several types and narrows lookups so each overridable group yields
  * only its most specific member. The create method maps the types to member scopes, filters them,
  * and builds a chained scope. Only when more than one scope remains does it wrap that chained
- * scope in this class. Each lookup override takes the superclass result and narrows it.
+ * scope in this class. Each lookup override takes the superclass result and narrows it, and the
+ * descriptors that remain keep the order of that result.
  */
 package resolve.scope
 
@@ -13,6 +14,8 @@
 import names.Name
 import overriding.selectMostSpecificInEachOverridableGroup
 import types.KotlinType
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
 
@@ -46,32 +49,40 @@
 
     // Keeps only the most specific function of each overridable group.
     override fun getContributedFunctions(name: Name, location: NoLookupLocation): Collection<SimpleFunctionDescriptor> {
-        return super.getContributedFunctions(name, location)
-            .selectMostSpecificInEachOverridableGroup { this }
+        return narrowInOrder(super.getContributedFunctions(name, location))
     }
 
     // Keeps only the most specific variable of each overridable group.
     override fun getContributedVariables(name: Name, location: NoLookupLocation): Collection<PropertyDescriptor> {
-        return super.getContributedVariables(name, location)
-            .selectMostSpecificInEachOverridableGroup { this }
+        return narrowInOrder(super.getContributedVariables(name, location))
     }
 
     override fun getContributedDescriptors(
         kindFilter: DescriptorKindFilter,
         nameFilter: (Name) -> Boolean
     ): Collection<DeclarationDescriptor> {
-        val contributedDescriptors = super.getContributedDescriptors(kindFilter, nameFilter)
+        // Only callables are narrowed down; all other descriptors stay where they are.
+        return narrowInOrder(super.getContributedDescriptors(kindFilter, nameFilter))
+    }
 
-        // Only callables are narrowed down; all other descriptors are appended unchanged.
-        val (functions, others) = contributedDescriptors.partition { it is CallableDescriptor }
+    /**
+     * Narrows the callables among [descriptors] to the most specific one of each overridable group.
+     * Descriptors that are not callable are never dropped. Everything that remains keeps the
+     * relative order it has in [descriptors].
+     */
+    private fun <D : Any> narrowInOrder(descriptors: Collection<D>): Collection<D> {
+        // A lone descriptor has nothing to be compared with.
+        if (descriptors.size <= 1) return descriptors
 
-        // The cast holds because partition placed only CallableDescriptor instances in functions.
-        @Suppress("UNCHECKED_CAST")
-        val allFunctions = functions as List<CallableDescriptor>
+        val callables = descriptors.filterIsInstance<CallableDescriptor>()
 
-        // Narrowed callables come first and other descriptors follow, so their original relative
-        // order is not kept.
-        return allFunctions.selectMostSpecificInEachOverridableGroup { this } + others
+        // Compared by identity, so that exactly the selected instance of a group remains.
+        val selected = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        selected.addAll(callables.selectMostSpecificInEachOverridableGroup { this })
+
+        // remove succeeds only once per instance, so a callable that several scopes share is
+        // returned a single time, at its first position.
+        return descriptors.filter { it !is CallableDescriptor || selected.remove(it) }
     }
 
     /**
